The steps card shows live step counts as they arrive, but the next time the card is bound with loaded data, the loaded value for today overwrites the live one, even when it is lower. Someone who is walking can then see their count jump backwards after a refresh, which makes the card look unreliable.

Let a live count received today survive a refresh as long as it is higher than the loaded one. A higher loaded count should still be shown, and a live count from an earlier day must not carry over.

The step text on this card has two writers. `bindEvent` copies `bean?.data?.today` into `tv_latest_steps` whenever that value exists, and `onEventMainThread` passes each `StepModel` to `initCard`, which, as its comment says, changes only the step text. Neither writer knows about the other, so whichever runs last decides what the user sees. The comment in `bindEvent` already acknowledges that a live count may be on screen, but it only protects that count when there is no today value at all.

That matters because `bindEvent` is meant to run again on each render. The loaded value is probably whatever the backend last received, while the event carries what the pedometer has just counted, so the loaded value can easily lag behind. Suppose an event brings 8421 and a refresh then delivers "8100". Under the present lines the text goes from 8421 to "8100" and stays there until another event arrives. With the live count remembered, the same refresh leaves 8421 in place, because it is the higher number and was received today.

The simplest alternative is to skip the loaded value once any event has arrived. That loses a legitimate case: the loaded total may be higher, for example if it includes steps from another device. With a live count of 8421 and a loaded "9000", the card shows "9000" today and should keep doing so. Comparing the two numbers at bind time handles both situations. Another option is to read the number back from the `TextView`, but the view cannot say whether its text came from an event or an earlier load, nor on which day it was set. I would rather keep the count and its arrival time in two private fields.

The arrival time is needed because step counts restart each day. If the card stays alive overnight with a live count of 12000, a plain maximum would keep showing it the next morning over a loaded "35". `DateUtils.isToday` answers exactly this question in the device's time zone, and it is part of the Android platform, so I need no date arithmetic of my own. Once the stored time is no longer today, the loaded value is shown as it is now.

The comparison belongs only on the loading side. An event should still update the text immediately, even if its count is lower than the loaded one. The loaded data carries no date in these lines, so holding a new event back against it could leave yesterday's total on screen after midnight. This does mean that a lower event can show until the next bind picks the higher loaded value, but that is how events behave already, and I don't want to alter it here.

The loaded value is text, so it may not parse. If `toDoubleOrNull` returns null for it, I return the loaded text untouched, exactly as the card displays it today. Treating such text as zero would let a small live count replace something like "12,345", which is worse than leaving it alone. When the two counts are equal, the loaded text also stays. If today is missing altogether, the existing `let` is skipped and the text keeps what it had.

I record the count in `onEventMainThread` before calling `initCard`, so that it is remembered independently of the view update. The two fields go above the `init` block, because that block handles the registration, and the state should be initialised before the card can receive anything. `HomeCardContainer` builds the card with only the parent, and the constructor keeps its signature, so that call is unaffected.

A test should send an event with 8421 and then bind "8100", expecting 8421, and repeat with "9000", expecting "9000". It should also cover a live count whose arrival time lies on the previous day, a loaded value that is not a number, and a bind with no event beforehand; each of these must show the loaded text. The day check reads the system clock, so the previous-day case probably needs a controlled clock or direct access to the stored time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
@@ -29,6 +30,17 @@
 class HomeHealthRecordStepsLego(parent: ViewGroup, var bean: ToolsBean? = null) : Lego<ToolsBean>(R.layout.layout_recordsteps_record_v2, parent) {
 
     /**
+     * Step count of the last `StepModel` event; null until the first event arrives.
+     */
+    private var liveSteps: String? = null
+
+    /**
+     * Time in milliseconds at which `liveSteps` was received, so that a count from an earlier day
+     * can be ignored.
+     */
+    private var liveStepsAt = 0L
+
+    /**
      * Registers as soon as the card is built, not in `bindEvent`, so `bindEvent` can run again on
      * each render without registering twice; `clean` must still be called to unregister.
      */
@@ -56,9 +68,10 @@
         view?.run {
 
             // With no today value, the step text keeps whatever was shown before, such as a count
-            // set by a `StepModel` event.
+            // set by a `StepModel` event. Otherwise the loaded value is shown, unless a live count
+            // received today is higher.
             bean?.data?.today?.let {
-                findViewById<TextView>(R.id.tv_latest_steps).text = it
+                findViewById<TextView>(R.id.tv_latest_steps).text = pickLatestSteps(it)
             }
 
             // The graph is updated only when a recent list exists; an empty list is flagged empty
@@ -82,10 +95,30 @@
     }
 
     /**
-     * Live step updates change only the step text; the graph waits for the next render.
+     * Live step updates change only the step text; the graph waits for the next render. The count
+     * is also remembered, so that a render with a lower count does not replace it.
      */
     fun onEventMainThread(stepModel: StepModel) {
+        liveSteps = stepModel.step.toString()
+        liveStepsAt = System.currentTimeMillis()
         initCard(stepModel)
+    }
+
+    /**
+     * Returns the step text to show for a loaded today value. The live count is used only when it
+     * was received today and is higher; a loaded value that is not a number is returned unchanged.
+     */
+    private fun pickLatestSteps(loaded: CharSequence): CharSequence {
+        val live = liveSteps
+        if (live == null || !DateUtils.isToday(liveStepsAt)) {
+            return loaded
+        }
+        val liveCount = live.toDoubleOrNull()
+        val loadedCount = loaded.toString().toDoubleOrNull()
+        if (liveCount == null || loadedCount == null) {
+            return loaded
+        }
+        return if (liveCount > loadedCount) live else loaded
     }
 
     private fun initCard(stepModel: StepModel?) {
